Overlapping background tasks step on each other. If a screen starts a second task while an earlier one is still running, the earlier task finishes against the later call's action and task id. It closes the later call's dialog and leaves its own dialog open. It also reports that no service work is in progress while the later action still runs. Each started task should keep its own hint, id, action, setting and dialog until it ends. The processing flag should stay true while any action is still running.

Today `execute` writes the hint, the task id, the action and the dialog setting into fields of the manager (`m_hint`, `m_taskId`, `m_task`, `m_currentDialogSetting`) and then starts a fresh `InnerAsyncTask`. The inner task has no state of its own. `onPreExecute`, `doInBackground` and `onPostExecute` all read those manager fields at the moment they run, and the header comment admits it: each execute replaces what the callbacks act on.

This matters because `AsyncTask.execute` runs `onPreExecute` on the UI thread right away, while `doInBackground` and then `onPostExecute` happen later. A second `execute` made in between, for example a submit started while a load is still going, overwrites all four fields before the first task reaches its later callbacks. From then on the first task works with the second call's values.

Take a concrete case. `execute(TASK_LOAD, "Loading", null, A)` is followed, before it completes, by `execute(TASK_SUBMIT, "Sending", data, B)`. With the present lines, the first task's `onPostExecute` calls `B.doUpdateWindow(loadResult, 1)`, because `TASK_SUBMIT` is 1. B sees a load result tagged as a submit. A never receives its result. If the first task's background step had not yet started when the second call came in, it even runs `B.doAsyncTask` with the load's `datas`. With the new lines the first task calls `A.doUpdateWindow(loadResult, 4)` and the second task calls `B.doUpdateWindow(submitResult, 1)`, whatever the order of events.

The dialog goes wrong the same way. `onPreExecute` gets a dialog from `m_dialogWarper.getNextDialog` and shows it, but `onPostExecute` does not close that dialog. It asks the wrapper for `getCurrentDialog()` and cancels whatever that returns. Once a second task has shown its own dialog, the wrapper's current dialog is probably the "Sending" one. The first task then closes the dialog of the task still running and leaves "Loading" open with nothing left to close it. The fix is for each task to keep the dialog it showed and cancel exactly that one. The null check in `onPostExecute` stays, so a task whose wrapper returned no dialog still closes nothing.

The third shared piece is `m_isServiceProcessing`. It is one boolean that each background step sets to true and then back to false. When the first action ends, the flag drops to false even though the second action may still be running, so `getIsServiceProcessing` reports that nothing is in progress when something is.

The approach the code itself points to is to move per-call state into the per-call object. A new `InnerAsyncTask` is already made for every `execute`, because an Android AsyncTask can run only once, so it is the natural owner of that call's hint, id, action and setting. I give the inner class final fields and a constructor that takes those four values, and `execute` passes them in instead of writing manager fields. I keep the inner fields' names for the id, hint and action the same as the outer ones had. That way the existing calls `m_task.doAsyncTask(datas,m_taskId)` and `m_task.doUpdateWindow(result,m_taskId)` resolve to the task's own values without being rewritten. Since nothing reads the outer fields any more, I drop them, so nobody is misled into thinking they still drive anything.

I also considered the alternative of refusing or queuing a second `execute` while one is active. That would change behaviour callers depend on: today a second call always starts and always shows its dialog. It would also need a policy for which call wins. Keeping each task's state to itself fixes the mixing without changing when tasks start or how they are run.

For the processing flag I replace the boolean with a count of actions currently running. A plain int would need locking, because every background thread touches it, so I use an `AtomicInteger` from the standard library and add its import. The background step increments the count where it used to set true and decrements it where it used to set false. That spot is after the outer `catch(Throwable e)`, so the decrement still happens when the action throws, as the old comment promised for the reset. `getIsServiceProcessing` keeps its name and signature and returns whether the count is above zero. In the single-task case it gives exactly what the boolean gave before.

One edge case is worth stating. With the default serial executor, the second task's background step may not start until the first one ends. Between the first decrement and the second increment the count can briefly be zero while a task is queued. That matches the old documented meaning, true only while an action runs on the background thread, so I keep that meaning rather than counting queued tasks. I rewrite the field's comment to describe the counter.

`setHint` and `setProgress` still publish through `m_asyncTask`, the most recently started task. That is the only sensible target from the manager's side, and I say so in the comments. `setHint` used to also assign `m_hint`, but that value was only ever read in `onPreExecute`. That callback has already run by the time `execute` returns, because `AsyncTask.execute` calls it synchronously on the UI thread. So dropping the assignment changes nothing a caller can observe. The hint a task shows first now comes from its own field.

The existing screens call `execute(UIFAsyncTaskManager.TASK_LOAD, hint, null, this)` and switch on `TASK_SUBMIT` and `TASK_LOAD` in their callbacks. Both signatures of `execute` stay as they are, and the constants are untouched. For a single task at a time, which is how most screens use the manager, every callback gets the same arguments as before: same action, same id, same hint in the dialog, and the same dialog closed, assuming the wrapper's current dialog is the one it just handed out. The only difference callers can see is with overlapping calls, and there the results now go to the action that asked for them.

If the wrapper reuses one dialog instance for every call, the first task finishing will still close a dialog the second task also uses. That is no worse than today. It is a property of that wrapper rather than of the manager, and it probably deserves a separate look.

The header comment currently describes the shared-field behaviour as the design, and it becomes false, so I rewrite it. It should say that each execute hands its values to its own inner task, that overlapping tasks no longer act on each other's action or dialog, and that `setHint` and `setProgress` reach the most recently started task. I also update the comment at the creation site in `execute`.

A test should start two tasks with distinct actions and ids, let the first finish while the second is still in the background, and assert three things. The first action's `doUpdateWindow` receives the first id and result, and the second action's callback receives the second. The first task's dialog is cancelled and the second's remains shown. `getIsServiceProcessing` stays true until the second action returns. It should also check that a throwing action still brings the flag back to false, and that a wrapper returning null leads to no cancel call.

@@ -1,14 +1,17 @@
 /*
  * Runs a user action off the UI thread with a progress dialog, through an Android AsyncTask.
- * execute stores the hint, id, action and dialog setting in fields. The inner task then reads
- * those fields to show the dialog, call the action in the background, close the dialog and pass
- * the result to the action on the UI thread. Because the fields are shared, each execute replaces
- * what the callbacks act on. setHint and setProgress reach the dialog through progress publishing.
+ * Each execute hands its hint, id, action and dialog setting to a new inner task, which keeps
+ * them for itself: it shows the dialog, calls the action in the background, closes the dialog it
+ * showed and passes the result to the action on the UI thread. Tasks that overlap therefore do
+ * not act on each other's action or dialog. setHint and setProgress reach the dialog of the most
+ * recently started task through progress publishing.
  */
 package com.melvalor.android.engine.asynctask;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.melvalor.android.engine.activity.UIFApplicationActivity;
 import com.melvalor.android.engine.dialog.UIFDialogManager;
@@ -30,17 +33,14 @@
 	protected UIFDialogManager getDialogManager() {return m_dialogManager;}
 	
 	private UIFAsyncTaskSetting m_defaultDialogSetting = null;
-	private UIFAsyncTaskSetting m_currentDialogSetting = null;
 	private UIFAsyncTaskDialogWarper m_dialogWarper = null;;
-	private String m_hint = "";
-	private int m_taskId = -1;
-	private UIFAsyncTaskAction m_task = null;
 	
 	/**
-	 * Set true only while the action runs on the background thread, and reset afterwards even if
-	 * the action throws.
+	 * Number of actions running on background threads right now. Each task counts itself up
+	 * before its action runs and down afterwards, even if the action throws, so one task ending
+	 * does not hide another that is still running.
 	 */
-	private boolean m_isServiceProcessing=false;
+	private final AtomicInteger m_serviceProcessingCount = new AtomicInteger(0);
 	
 	private InnerAsyncTask m_asyncTask = null;
 	
@@ -65,19 +65,16 @@
 	}
 	public void execute(int taskId,String hint,Object[] datas,UIFAsyncTaskAction task,UIFAsyncTaskSetting setting)
 	{
-		m_hint = hint;
-		m_taskId = taskId;
-		m_task = task;
-		m_currentDialogSetting = setting;
-        // A new AsyncTask is made for each call, since an Android AsyncTask can run only once.
-        m_asyncTask = new InnerAsyncTask();
+        // A new AsyncTask is made for each call, since an Android AsyncTask can run only once. It
+        // keeps its own hint, id, action and setting, so a later call does not change what an
+        // earlier, still running task acts on.
+        m_asyncTask = new InnerAsyncTask(taskId, hint, task, setting);
         m_asyncTask.execute(datas);
 	}
 	public void setHint(String hint)
 	{
-		m_hint = hint;
-		// Publishes a one-element array, which onProgressUpdate reads as a hint; execute must have
-		// run first, since m_asyncTask starts null.
+		// Publishes a one-element array, which onProgressUpdate reads as a hint, through the most
+		// recently started task; execute must have run first, since m_asyncTask starts null.
 		m_asyncTask.doPublishProgress(new Object[]{hint});
 	}
 	public void setProgress(double min,double max,double current)
@@ -87,7 +84,7 @@
 	}
 	public boolean getIsServiceProcessing()
 	{
-		return m_isServiceProcessing;
+		return m_serviceProcessingCount.get() > 0;
 	}
 	protected UIFErrorManager getErrorManager()
 	{
@@ -96,12 +93,28 @@
 	
 	private class InnerAsyncTask extends AsyncTask<Object, Object, UIFServiceData>
 	{
+		private final int m_taskId;
+		private final String m_hint;
+		private final UIFAsyncTaskAction m_task;
+		private final UIFAsyncTaskSetting m_setting;
+		// The dialog shown by this task, closed again by this task only.
+		private Dialog m_dialog = null;
+		
+		public InnerAsyncTask(int taskId,String hint,UIFAsyncTaskAction task,UIFAsyncTaskSetting setting)
+		{
+			m_taskId = taskId;
+			m_hint = hint;
+			m_task = task;
+			m_setting = setting;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{			
 			// Runs on the UI thread before the background step; if the wrapper returns null, no
-			// dialog is shown.
-			Dialog dialog = m_dialogWarper.getNextDialog(m_hint,m_currentDialogSetting);
+			// dialog is shown. The dialog is kept so that onPostExecute closes this task's own one.
+			Dialog dialog = m_dialogWarper.getNextDialog(m_hint,m_setting);
+			m_dialog = dialog;
 			if(dialog!=null)
 			{
 				getDialogManager().showDialog(dialog);
@@ -117,7 +130,7 @@
 			{
 				try
 				{
-					m_isServiceProcessing = true;
+					m_serviceProcessingCount.incrementAndGet();
 					data = m_task.doAsyncTask(datas,m_taskId);
 				}
 				catch(Exception e)
@@ -130,7 +143,7 @@
 			catch(Throwable e)
 			{
 			}
-			m_isServiceProcessing = false;
+			m_serviceProcessingCount.decrementAndGet();
 			return data;
 		}
 
@@ -139,8 +152,9 @@
 		{
 			try
 			{
-				// back to UI thread
-				Dialog dialog = m_dialogWarper.getCurrentDialog();
+				// back to UI thread; close the dialog this task showed, which is not necessarily the
+				// wrapper's current one when another task has started meanwhile
+				Dialog dialog = m_dialog;
 				if(dialog!=null)
 				{
 					getDialogManager().cancelDialog(dialog);
